The date that goes into request signatures always comes from the device clock. On a phone whose clock is set wrong, the signed date is wrong by the same amount, and nothing in the signing utility lets a caller correct it, even when a server response has just stated the right time. Callers should be able to hand over the date from a server response and have later signing dates follow server time, even if the user then changes the device clock. A missing or unreadable server date must change nothing. Until one is supplied, dates stay as they are today.

`currentGmtDate()` takes `System.currentTimeMillis()`, formats it in English and in GMT, and returns the text. The locale and the zone are handled carefully, but the instant itself is trusted blindly. On Android the wall clock is a user setting, so it can be minutes or days off. The retrofit manager takes its date from this method and passes it to `buildAuthHeader` for the `Authorization` header, so a wrong clock ends up inside the signature. A server that checks the date for freshness would probably refuse such requests, though that depends on the server.

The caller has no good way around this today. The method takes no argument, and the pattern lives inside it, so anyone wanting a corrected date would have to copy the format string and the locale and zone setup. The server's own time is normally available, because HTTP responses usually carry a `Date` header. What is missing is a place to put that value, and this class is the right one, since it already owns the meaning of the current signing date.

I add `syncServerDate(String serverDate)`, which reads such a date and remembers it, and let `currentGmtDate()` use what was remembered. An overload taking a timestamp would be smaller, but every caller would then have to keep its own correction and apply it each time. With the state kept here, the existing call to `currentGmtDate()` needs no change and benefits as soon as some code feeds in a response date. That feeding still has to be wired up on the network side, and it is a separate step.

The obvious thing to store is the difference between server time and `System.currentTimeMillis()`. That breaks in a likely case: the user notices the wrong clock and fixes it while the app is running, and the stored difference then pushes a correct clock wrong. So I anchor to `SystemClock.elapsedRealtime()` instead, which counts from boot, includes deep sleep and ignores changes to the wall clock. The stored value is the server time minus the elapsed time, in effect the server time at boot. It sits in a static field, so a reboot, which resets the counter, also discards the value.

Take a device whose clock runs ten minutes fast. A response arrives with `Tue, 05 Mar 2024 08:00:00 GMT`, which is 1709625600000 in milliseconds, when the elapsed counter is at 100000. Thirty seconds later the present code returns `Tue, 5 Mar 2024 08:10:30 GMT`. With the new code the stored base is 1709625500000, the counter reads 130000, and the result is `Tue, 5 Mar 2024 08:00:30 GMT`. If the user moves the clock in between, the present result jumps with it and the new one does not.

The existing pattern can serve for reading as well. It writes the day with a single `d`, and when parsing, that accepts both `5` and `05`, so the usual zero-padded header is fine. The output must keep its exact layout because it is signed, so I move the pattern into a constant without altering it and build the formatter in one helper used in both directions. The helper still creates a new formatter per call, since `SimpleDateFormat` is not thread-safe.

A null argument is a normal case, because a response may lack the header, so it returns false quietly. Text that does not fit, such as `2024-03-05T08:00:00Z`, raises `ParseException`. I print it, as the signing code does for its own exceptions, and return false. In both cases an earlier good value survives, because the field is assigned only after parsing succeeds. The boolean tells the caller whether the date was taken, and it may be ignored.

Requests may run on several threads, so the field is a volatile `Long` with null meaning that no server date is known. The reader copies it to a local once and then decides, so it cannot see a base for the check and something else for the sum. A plain `long` with zero as the marker would also be possible, but null says it more honestly. The header has whole-second precision and arrives after some network delay, so the corrected time may trail the server slightly. That is small next to a badly set clock.

Tests should pin down that without a server date the output still follows the wall clock in the same layout, that after a good date it follows the server and advances with elapsed time, and that changing the wall clock afterwards has no effect. They should also check that null and malformed text return false and keep the earlier base. The elapsed counter is an Android call, so these tests need a device or a simulated Android runtime, and the static field has to be reset between cases.

@@ -1,11 +1,13 @@
 package com.meituan.ssologin.utils;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.meituan.ssologin.HostConfig;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,17 +26,40 @@
     public static final String HTTP_UPDATE = "UPDATE";
     public static final String HTTP_GET = "GET";
 
+    // Used both to write the signing date and to read a server date.
+    private static final String GMT_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss 'GMT'";
+
+    // Server time at device boot in milliseconds, or null while no server date is known.
+    private static volatile Long serverTimeAtBoot = null;
+
     /**
-     * 获取当前的GMT标准时间
+     * 获取当前的GMT标准时间，校准过服务器时间后以服务器时间为准，否则使用设备时间
      */
     public static String currentGmtDate() {
-        Date now = new Date(System.currentTimeMillis());
-        // Locale.ENGLISH keeps day and month names English on any device locale, and the GMT zone
-        // keeps the time off local time. A fresh formatter is built on each call because
-        // SimpleDateFormat is not thread-safe.
-        SimpleDateFormat mGmtDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-        mGmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return mGmtDateFormat.format(now);
+        return newGmtDateFormat().format(new Date(signingTimeMillis()));
+    }
+
+    /**
+     * 用服务器返回的时间校准签名时间
+     *
+     * @param serverDate :GMT date string from the Date header of a response, may be null
+     * @return true if the date was taken, false if it was missing or unreadable
+     */
+    public static boolean syncServerDate(String serverDate) {
+        if (serverDate == null) {
+            return false;
+        }
+
+        try {
+            long serverTime = newGmtDateFormat().parse(serverDate).getTime();
+            // elapsedRealtime() is not affected when the user changes the device clock.
+            serverTimeAtBoot = serverTime - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // An unreadable date is printed and any earlier server time stays in use.
+        return false;
     }
 
 
@@ -52,6 +77,20 @@
         String signingString = String.format("%s %s\n%s", httpMethod, url, dateString);
         String signature = hmacSha1Base64(HostConfig.getEnvironment().getClientSecret(), signingString);
         return "MWS " + HostConfig.getEnvironment().getClientId() + ":" + signature;
+    }
+
+    private static long signingTimeMillis() {
+        Long base = serverTimeAtBoot;
+        return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+    }
+
+    private static SimpleDateFormat newGmtDateFormat() {
+        // Locale.ENGLISH keeps day and month names English on any device locale, and the GMT zone
+        // keeps the time off local time. A fresh formatter is built on each call because
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat gmtDateFormat = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.ENGLISH);
+        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmtDateFormat;
     }
 
     private static String hmacSha1Base64(String key, String data) {
